The onCreate method of the face-verification start page does too many jobs in one body. It works out the masked name through nested null checks, fetching the intent twice on the way. It also formats the confirm hint and builds the entry tracking events inline, so the order of the setup steps is hard to follow. We want onCreate to read as a short sequence of steps, with the masked name resolved in a simpler way. Behaviour must stay the same: same hint text, same empty fallback, same events in the same order, and nothing changed for subclasses.

The body of onCreate handles several unrelated things at one level of detail. It resolves the maskName extra, inflates the layout, wires the next button, formats the hint, sends two tracking events and finally pushes the activity onto ActivityStack. The last step carries a comment saying that it belongs after the layout is set, so order matters here. That order is exactly what gets lost when each step is spelled out in full between its neighbours.

The masked name is the most roundabout part. The code stores getIntent() in a local called extra and checks that local for null, but then calls getIntent() again to read the string. The value passes through a second local, m, and is copied into maskName only when it is not null. So there are two nested conditions, a reassigned variable and a repeated fetch to express one rule: use the extra if it is there, otherwise an empty string.

I want that rule in a small private method that fetches the intent once and returns the result. One conditional covers a missing intent and another covers a missing extra, so nothing is nested or reassigned. The reason for the fallback, that the hint must never be formatted with null, moves into that method's comment, because that is where someone would be tempted to drop it. The hint and the entry events each get a private method of their own, with their existing comments, and onCreate simply calls the three in turn.

I considered letting the hint method look up the name itself, which would save a local in onCreate. That would move the reading of the extra to after the layout is inflated and the click listener is set. It probably makes no difference in practice, but a tidy-up should not shift the order of work without a reason. So onCreate still reads the name straight after super.onCreate and passes it on to the hint later.

Two inputs show that the result holds. With an intent carrying maskName "A**", the present code finds the intent, reads "A**" into m and copies it to maskName; the new method reads "A**" once and returns it. With an intent that has no such extra, m is null today and maskName keeps its initial empty string; in the new method the second conditional turns null into the same empty string. A null intent also ends in the empty string on both paths, without getStringExtra being called. An extra that is present but empty is returned as it is.

Tracking needs the same care. Today "enter" goes out first with a null map, then "bizType" with a fresh map holding state set to "platform". I keep both calls, their arguments and their order, and they still go through trackIdenVerify, so a subclass that overrides that method would still see them. I do not fold the two into one shared map, because then "enter" would start carrying a state entry that it does not have now.

The new methods are private because they are only steps of this screen's setup, not something a subclass should call or replace. FaceBeginGZTActivity extends this class, calls super.onCreate from its own onCreate and sends its own "beginDetect" event through trackIdenVerify. Neither signature changes, so it keeps working as written. The imports also stay as they are, since Intent, TextView, Html, HashMap and Map are all still used, only from different methods.

A test worth having would start a concrete subclass with and without the maskName extra and check the text of tvConfirmHint each time. It should also record the calls to trackIdenVerify and expect "enter" with null, followed by "bizType" with state "platform". Those checks should hold equally before and after this work, which is the point of it: the page does the same things, and the method that drives it can be read at a glance.

@@ -81,38 +81,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent extra = getIntent();
-        // Defaults to an empty string so the hint below is never formatted with null when the
-        // intent or the extra is missing.
-        String maskName = "";
-        if (extra != null) {
-            String m = getIntent().getStringExtra("maskName");
-            if (m != null) {
-                maskName = m;
-            }
-        }
+        String maskName = readMaskName();
         setContentView(R.layout.epayverify_actv_facebegin);
         nextButton = this.findViewById(R.id.btnNext);
         nextButton.setOnClickListener(this);
 
+        showConfirmHint(maskName);
+        trackEntry();
+        // Pushed only after the layout is set; onDestroy removes it again.
+        ActivityStack.push(this);
+    }
+
+    /**
+     * Returns the "maskName" extra, or an empty string when the intent or the extra is missing, so
+     * that the confirm hint is never formatted with null.
+     */
+    private String readMaskName() {
+        Intent intent = getIntent();
+        String maskName = intent == null ? null : intent.getStringExtra("maskName");
+        return maskName == null ? "" : maskName;
+    }
+
+    private void showConfirmHint(String maskName) {
         TextView confirmHint = this.findViewById(R.id.tvConfirmHint);
         // The string resource is formatted with maskName first and then parsed as HTML, so markup
         // inside the resource renders as styled text.
         confirmHint.setText(Html.fromHtml(getString(R.string.epayverify_face_begin_confirm_hint, maskName)));
+    }
 
+    public void trackIdenVerify(String action, Map<String, String> params) {
+        // Every event from these pages is filed under the page tag "idenVerify".
+        trackFaceEvent("idenVerify",action,params);
+    }
+
+    private void trackEntry() {
         // 记录进入页面
         trackIdenVerify("enter", null);
         // A second event, "bizType", follows the "enter" event and carries state "platform".
         Map<String, String> params = new HashMap<String, String>();
         params.put("state", "platform");
         trackIdenVerify("bizType", params);
-        // Pushed only after the layout is set; onDestroy removes it again.
-        ActivityStack.push(this);
-    }
-
-    public void trackIdenVerify(String action, Map<String, String> params) {
-        // Every event from these pages is filed under the page tag "idenVerify".
-        trackFaceEvent("idenVerify",action,params);
     }
 
     public void setNextEnabled(boolean enabled) {
